Every Refine in the model explorer and property sheet shows the same bare type caption. The label never says which abstraction the stereotype sits on, or which elements it links. In a model with dozens of refinements, the tree is a column of identical rows, and each one has to be opened to tell them apart.

The label should keep the type caption and add the abstraction's name when it has one. It should also add the refining and refined element names when any are set. When the base abstraction is set or changed, an open viewer should refresh that label at once.

Right now `getText` returns `getString("_UI_Refine_type")` and looks at nothing else. The `object` argument is ignored, so every Refine application gets exactly the same string. That is probably the localised word "Refine". The class already describes the stereotype's base abstraction through `addBaseAbstractionDescriptor`, using `StandardPackage.Literals.REFINE__BASE_ABSTRACTION`, so this feature is the natural source of identifying information. It just never reaches the label.

The feature I want belongs to this provider's own job: naming a Refine application. I will build the label from the type caption, then the abstraction's name if it is non-empty, then a parenthesised "clients -> suppliers" part.

A Refine is an abstraction, which is a dependency, so `getClients()` and `getSuppliers()` on the abstraction give the refining and refined ends. Both are lists of `NamedElement`. Names inside each list are joined with a comma. Unnamed or null entries are skipped, so the label never shows stray separators. The parenthesised part appears only when at least one side has a named element. An abstraction with neither a name nor named ends therefore still shows just the type caption, which is today's output.

To reach the abstraction I will read the feature reflectively with `eGet(StandardPackage.Literals.REFINE__BASE_ABSTRACTION)` on the `EObject`. I considered casting to the generated Refine interface. The reflective read, however, uses exactly the feature literal the file already relies on for the property row. It needs no new type from the profile package, and it degrades to `null` when the value is unset or not an `Abstraction`. Non-`EObject` arguments also yield `null`, and then `getText` falls back to the plain caption. That keeps every case that works today working.

Some examples follow. Take a Refine whose abstraction is named "r1", with client "Req2" and supplier "Req1". Today it shows "Refine" (assuming the usual caption). Afterwards it shows "Refine r1 (Req2 -> Req1)". Take an unnamed abstraction with two clients "A" and "B" and no named supplier. It becomes "Refine (A, B -> )". A Refine with no base abstraction stays "Refine".

The `getRefinesLabel` and `getRefinedByLabel` captions feed the inherited relationship labelling. They are left alone, since they probably drive a different presentation in `RelationshipItemProvider`.

The label now depends on the base abstraction, so a viewer must be told to repaint it when that reference changes. In `notifyChanged` I will keep the existing order, `updateChildren` first and then `super.notifyChanged`. Between the two, when `notification.getFeature()` is the base abstraction feature, I will fire a `ViewerNotification` with content refresh off and label update on. I deliberately still call the superclass afterwards rather than returning early. Whatever the relationship superclass does with the notification stays intact. At worst a viewer receives one extra label refresh, which is harmless.

There is a limitation. Renaming the abstraction, or changing its clients or suppliers, notifies the abstraction, not the stereotype application, so this adapter does not hear about it. The label catches up on the next refresh. Listening to the abstraction itself would mean managing extra adapters for the lifetime of the tree, which is more than this small feature warrants. I am noting the limitation rather than solving it here.

Several edits follow from this. The file needs new imports: `EObject`, `ViewerNotification`, `Abstraction` and `NamedElement`. `getText` is rewritten. Two protected helpers are added, one to fetch the base abstraction and one to join names, placed after the other protected methods at the end of the class. The header comment, which currently just says the class supplies "its label", is extended to describe what the label now contains. The constructor is unchanged, so the adapter factory's `new RefineItemProvider(this)` still compiles. The property descriptors, image and resource locator are untouched.

A test should pin down four cases. A Refine with a named abstraction and named ends gives "caption name (clients -> suppliers)". A Refine with nothing set gives exactly the caption. Null or unnamed entries in the client or supplier lists are skipped without leaving doubled commas. Setting the base abstraction causes a label-update `ViewerNotification` to reach an adapter-factory listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit-time presentation of a Refine stereotype application on top of the inherited
  * relationship behaviour: its label, its icon, and a property row for the abstraction it extends.
+ * The label names the base abstraction and the elements it links, when these are known.
  * Strings and images are looked up through the SysML edit plugin. The Refines and RefinedBy
  * captions are handed to the inherited relationship labelling.
  */
@@ -14,8 +15,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.Abstraction;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.profile.standard.StandardPackage;
 
 public class RefineItemProvider extends RelationshipItemProvider {
@@ -52,13 +57,37 @@
 
    @Override
    public String getText(Object object) {
-      return this.getString("_UI_Refine_type");
+      // The type caption is followed by the abstraction's name and by the refining and refined
+      // elements, each part only when it has something to show.
+      String typeLabel = this.getString("_UI_Refine_type");
+      Abstraction abstraction = this.getBaseAbstraction(object);
+      if (abstraction == null) {
+         return typeLabel;
+      }
+
+      StringBuilder label = new StringBuilder(typeLabel);
+      String name = abstraction.getName();
+      if (name != null && name.length() > 0) {
+         label.append(' ').append(name);
+      }
+
+      String clients = this.joinNames(abstraction.getClients());
+      String suppliers = this.joinNames(abstraction.getSuppliers());
+      if (clients.length() > 0 || suppliers.length() > 0) {
+         label.append(" (").append(clients).append(" -> ").append(suppliers).append(')');
+      }
+
+      return label.toString();
    }
 
    @Override
    public void notifyChanged(Notification notification) {
-      // Children are refreshed before the superclass handles the notification.
+      // Children are refreshed before the superclass handles the notification. A change of the
+      // base abstraction also changes the label, so viewers are told to update it.
       this.updateChildren(notification);
+      if (notification.getFeature() == StandardPackage.Literals.REFINE__BASE_ABSTRACTION) {
+         this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      }
       super.notifyChanged(notification);
    }
 
@@ -85,4 +114,30 @@
    protected boolean isPropertyEnabled(Object object) {
       return true;
    }
+
+   protected Abstraction getBaseAbstraction(Object object) {
+      if (!(object instanceof EObject)) {
+         return null;
+      }
+
+      Object value = ((EObject)object).eGet(StandardPackage.Literals.REFINE__BASE_ABSTRACTION);
+      return value instanceof Abstraction ? (Abstraction)value : null;
+   }
+
+   protected String joinNames(List<? extends NamedElement> elements) {
+      StringBuilder names = new StringBuilder();
+      for (NamedElement element : elements) {
+         String name = element == null ? null : element.getName();
+         if (name == null || name.length() == 0) {
+            continue;
+         }
+
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+
+      return names.toString();
+   }
 }
